The order list screen handles the server's reply in a tangled way. A failed reply is checked three times over. A 401 clears the token a second time right after it was already cleared. There is also a branch that checks the error message for "unauthorized" that can never run. "Clear the credentials" and "open the login screen" are written out by hand in several places. This makes it hard to see what each kind of reply actually does. The handling should read plainly, with each case stated once, and every reply should behave exactly as it does today.

When the order call answers, the callback first checks `!response.isSuccessful()`. If the reply failed, it clears the token and the logged-in user and starts `SolrilioLogin`, building the intent from the application context. Then a second chain begins. On `response.code() == 401` it calls `storeToken(null)` again. Otherwise, if the body is null or has size 0, it removes the adapter. Otherwise it tests `isSuccessful()` a second time. The success side checks `body() != null` again before building the adapter. The failure side lowercases `response.message()` and opens login a second time if the message contains "unauthorized".

That last branch is unreachable. Retrofit gives a failed reply a null body, so any failed reply that gets past the 401 test is caught by the "body null or empty" test first. The inner `body() != null` check is also always true at that point. The second `storeToken(null)` on 401 repeats what the first block has just done. The code looks like it handles more cases than it does, and a reader has to trace the whole chain to find out what happens.

The real outcomes are few, and the simpler code has to keep all of them. A 401 clears both credentials, opens login and leaves the list alone, because the 401 branch never touches the adapter. Any other failed reply, say a 500, clears both credentials, opens login and then sets the adapter to null, since its body is null. A successful reply with orders gets a fresh adapter from `GetAdapter`. A successful reply whose body is null or empty clears the list.

So the new callback handles failure in one block. That block clears the credentials and opens login, and it returns early only on 401, so the list stays as it is in that case. After it comes one body check: null or empty clears the adapter, anything else builds one. Take a 500 reply: today it gives clear, login, `setAdapter(null)`, and afterwards it gives the same three steps. Take a 200 reply with two orders: both versions call `setAdapter(GetAdapter(orders))` once and never touch login.

The same things are spelled out by hand in other places too. `onFailure` and the `catch` around `enqueue` each build a login intent by hand, one from `StoreManager.this` and one from `this`. Logout clears the user and the token one call at a time. I want two small private helpers: one that clears both stored credentials, and one that starts the login screen from this activity. Building the intent from the activity rather than the application context names the same component, so the screen that opens is unchanged. The role screens that extend this class only override `GetLayout`, `GetList`, `GetAdapter` and the menu methods, so private helpers do not get in their way. The anonymous callback can still reach them.

Logout keeps its own intent. It needs `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and folding a flag parameter into the login helper just for one caller would make the common case noisier. It does use the credential helper, so the token and user are now cleared in the same order everywhere. Both are plain writes to the local store, and nothing runs between them, so the order does not matter. Its comment still holds, because both are cleared before login starts. The `Context` import is then unused, so it goes too.

Edge cases are all about the reply. I use `isEmpty()` in place of `size() == 0`, which is the same test. The early return on 401 happens after the progress bar is already hidden, as before. Nothing changes in how `GetList` or `GetAdapter` are called, so the trips screen and the other order screens behave as they do now.

A test should pin down the four outcomes: 401 clears both credentials, opens login and keeps the existing adapter. 500 clears both credentials, opens login and leaves no adapter. 200 with orders sets a new adapter. 200 with an empty list sets none. It should also check that a network failure opens login without clearing credentials, and that logout still clears both and starts login with the task-clearing flags.

@@ -6,7 +6,6 @@
  */
 package in.solrilio.vibcartdeliveryapp.SolrilioStoreManager;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -84,41 +83,27 @@
                 public void onResponse(Call<List<OrderModel>> call, Response<List<OrderModel>> response) {
                     progressDoalog.setVisibility(View.GONE);
 
-                    // No Active Access Token
+                    // No Active Access Token: remove the stored credentials and open login
                     if (!response.isSuccessful()) {
-                        // Remove Data
-                        userLocalStore.storeToken(null);
-                        userLocalStore.StoreLoggedInUser(null);
-
-                        // No Auth Token
-                        Context context = getApplicationContext();
-                        Intent intent = new Intent(context, SolrilioLogin.class);
-                        startActivity(intent);
+                        clearCredentials();
+                        openLogin();
+
+                        // A 401 leaves the list as it is; any other failed reply carries no body,
+                        // so the list is emptied below.
+                        if(response.code() == 401){
+                            return;
+                        }
                     }
 
-                    // Unauthorized: clear the stored token
-                    if(response.code() == 401){
-                        userLocalStore.storeToken(null);
-                    }else if(response.body() == null || response.body().size() == 0){
+                    List<OrderModel> orders = response.body();
+                    if(orders == null || orders.isEmpty()){
                         // Removing the adapter empties the list, so an order list with no orders
                         // does not keep rows from an earlier load.
                         MyCaseListView.setAdapter(null);
                     }else{
-                        if(response.isSuccessful()){
-                            if(response.body() != null){
-                                List<OrderModel> orders = response.body();
-                                // A new adapter replaces the old one on every load; an empty reply
-                                // clears the list instead.
-                                MyCaseListView.setAdapter(GetAdapter(orders));
-                            }
-                        }else{
-                            String errorMsg = response.message();
-                            String loweredString = errorMsg.toLowerCase();
-                            if(loweredString.contains("unauthorized")) {
-                                Intent intent = new Intent(StoreManager.this, SolrilioLogin.class);
-                                startActivity(intent);
-                            }
-                        }
+                        // A new adapter replaces the old one on every load; an empty reply
+                        // clears the list instead.
+                        MyCaseListView.setAdapter(GetAdapter(orders));
                     }
                 }
 
@@ -127,15 +112,13 @@
                     // On failure the progress bar is hidden and login opens, but the stored
                     // credentials are kept.
                     progressDoalog.setVisibility(View.GONE);
-                    Intent intent = new Intent(StoreManager.this, SolrilioLogin.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             });
         }catch(Exception ex){
             // Only exceptions thrown synchronously by enqueue reach here.
             progressDoalog.setVisibility(View.GONE);
-            Intent intent1 = new Intent(this, SolrilioLogin.class);
-            startActivity(intent1);
+            openLogin();
         }
     }
 
@@ -156,6 +139,17 @@
     protected ListAdapter GetAdapter(List orders) {
         // The adapter gets this activity in both of its first two parameters.
         return new SolrilioStoreOrderAdapter(StoreManager.this, StoreManager.this, orders);
+    }
+
+    // Removes the stored access token and logged-in user.
+    private void clearCredentials() {
+        userLocalStore.storeToken(null);
+        userLocalStore.StoreLoggedInUser(null);
+    }
+
+    // Opens the login screen on top of this one.
+    private void openLogin() {
+        startActivity(new Intent(StoreManager.this, SolrilioLogin.class));
     }
 
     @Override
@@ -187,8 +181,7 @@
             // The user and token are cleared before login starts. NEW_TASK with CLEAR_TASK empties
             // the back stack so Back cannot return here, and NEW_TASK is needed because the intent
             // starts from the application context.
-            userLocalStore.StoreLoggedInUser(null);
-            userLocalStore.storeToken(null);
+            clearCredentials();
             finish();
             Intent intent = new Intent(getApplicationContext(), SolrilioLogin.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
